On the car purchase orders screen, the load-more footer ends the same way whatever happened. Reaching the end of the orders looks like a normal load, and scrolling down again asks the server for the same empty page. A load that failed also finishes as if it had succeeded, apart from a toast.

The footer should tell the user when there are no further orders and stop requesting more until the list is refreshed. A failed load should show as failed in the footer and stay retryable. Pull-to-refresh should behave as it does now.

The callback in `getOrderList` closes a running load-more with a bare `finishLoadMore()`, whatever the response said. That call tells the refresh layout that the load succeeded and that more may follow. The callback knows better by then, because it has already looked at `serverError`, at `isok` and at the row count of the returned `list`. None of that reaches the footer, and that is the whole cause of the gap.

The end of the list is the more wasteful case. `index` moves only when a page has rows, and the comment on the field says outright that after an empty page the next load-more asks for the same page again. Suppose two pages have been loaded, so `index` is 2, and the third response has `isok` 1 with an empty `list`. Today the store and `index` stay as they are, `finishLoadMore()` runs, and the next scroll to the bottom sends page 2 again, with the same empty result. With the new lines `hasRows` is false while `loaded` is true, so `finishLoadMoreWithNoMoreData()` runs. The footer switches to its no-more state and the layout stops firing load-more.

The failure case is about honesty. Take a load-more answered with `serverError` -10: a toast appears, and then the footer finishes through the same call as a good page. In the new lines `loaded` is still false at that point, so the footer gets `finishLoadMore(false)` and can present the load as failed. It must not be put in the no-more state, because the page may well exist. `index` has not moved either, so another load-more asks for the page that failed. An `isok` other than 1 takes the same path, since `loaded` becomes true only inside the `isok` 1 branch.

I considered guessing the last page from a short one, which would save the final empty request. Nothing in this callback states how many rows a full page holds, though, and a wrong guess would hide orders from the user. An empty page is the only signal I can rely on here, and it costs one request per pass through the list. A null `list` is already treated just like an empty one by the existing condition, so I keep that condition as it is and only give it the name `hasRows`.

I also thought about a field on the activity that `onLoadMore` would check before sending anything. The refresh layout already keeps this state and shows it in the footer, so a second flag would only be something to hold in step with it. Two locals in the callback are enough: they describe a single response and have no reason to outlive it.

The no-more state has to be undone when the user pulls to refresh, otherwise a list that once reached its end would never page again. I do that in `onRefresh`, next to `index = 0` and the clearing of the store, because from that moment the mark no longer describes what is on screen. Resetting there rather than on a good response also covers a refresh that fails. The refresh branch at the end of the callback keeps its plain `finishRefresh()`, as the request is only about the footer.

The first page is fetched without any animation running, probably straight from the screen's setup, so `isLoading()` is false then and the new branches do nothing. If that first page is empty, the empty-record view remains the message, as it is now. One consequence is worth accepting: an order that appears after the end has been reached shows up only after a refresh, and the field comment now says so.

A test should drive the callback with the layout in its loading state and pin three outcomes: a page with rows leaves load-more available, an empty page puts the footer in the no-more state, and an error leaves it retryable with `index` unchanged. A fourth check should refresh after the end was reached and confirm that load-more works again. The existing test already starts this activity through Robolectric, so it is a natural home for these, though how the request is faked there still has to be checked.

@@ -45,7 +45,9 @@
     private DataStore mDataStore = new DataStore();
     /**
      * Zero-based page number sent as "pageindex"; it is incremented only after a non-empty page,
-     * so after an empty page the next load-more asks for the same page again.
+     * so a load-more that failed is retried with the same page. An empty page puts the footer in
+     * its no-more-data state instead, and no further page is requested until the next refresh,
+     * which is also when orders added in the meantime show up.
      */
     private int index;
     /**
@@ -110,6 +112,9 @@
                 // Resets paging and empties the shared store before the request; notifying the
                 // adapter now stops it from binding positions that no longer exist.
                 index = 0;
+                // The end reached by the old list says nothing about the new one, so load-more is
+                // allowed again, even if this refresh fails.
+                refreshLayout.resetNoMoreData();
                 mDataStore.clear();
                 if (buyCarListAdapter != null) {
                     buyCarListAdapter.notifyDataSetChanged();
@@ -135,6 +140,11 @@
 
                 @Override
                 public void callBack(DataObject param) throws Exception {
+
+                    // How this response ended, for the load-more footer: loaded is set only by
+                    // isok 1, hasRows only when that answer also carried orders.
+                    boolean loaded = false;
+                    boolean hasRows = false;
 
                     // serverError -10, -20 and -30 each map to their own toast; any other value
                     // falls through to the isok check.
@@ -158,9 +168,11 @@
                         } else if (isOk == 1) {
 
                             DataStore tmpDataStore = param.getDataStore("list");
-                            // A null or empty "list" leaves mDataStore and index unchanged, e.g. a
-                            // load-more past the last page adds nothing.
-                            if (tmpDataStore != null && tmpDataStore.rowCount() > 0) {
+                            loaded = true;
+                            // A null or empty "list" leaves mDataStore and index unchanged; for a
+                            // load-more it means that the last page has already been shown.
+                            hasRows = tmpDataStore != null && tmpDataStore.rowCount() > 0;
+                            if (hasRows) {
                                 index++;
                                 mDataStore.combineDatastore(tmpDataStore);
                                 if (buyCarListAdapter == null) {
@@ -190,7 +202,16 @@
                         refreshLayout.finishRefresh();
                     }
                     if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
+                        if (!loaded) {
+                            // The footer shows the failure and the same page can be tried again.
+                            refreshLayout.finishLoadMore(false);
+                        } else if (!hasRows) {
+                            // The footer says there is nothing more and stops triggering
+                            // load-more until onRefresh resets it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
             });
